The entitlement endpoints can only be reached at a plain path. If the address handed to any call carries a query string, the question mark is escaped and the query ends up as part of the last path segment, so the server sees a resource that does not exist. Let every endpoint, including the OAuth token one, accept a relative address with an optional query and send that query as a query. A hash should likewise start a fragment rather than be escaped into the path. Plain paths must keep reaching the same URL, and existing callers must compile unchanged.

Every endpoint in this interface is declared the same way: a POST on the template "{path}", with the first argument substituted into it through a Path parameter marked encoded = true. The whole relative address is therefore one substituted value. The interface has no other way to say where a request goes, so whatever that substitution cannot express, no caller can express either.

What it cannot express is a query string. The encoded flag sounds as if the value were passed through untouched, but it only spares slashes and percent signs. Retrofit still escapes characters that cannot stand literally in a path, and the question mark is one of them. That is reasonable for a path parameter, whose job is to fill in a path, but here the parameter is being used as the complete address. The comment above the first endpoint says the flag keeps the path as given, which is true for slashes and misleading for anything after a question mark.

Take the value entitlement/v1?vers=2. Under the present declarations the question mark becomes %3F, so the request goes to entitlement/v1%3Fvers=2 below the base URL, with no query at all. A server would most likely answer that with a not-found status, and nothing on the client would hint at the reason. With the address taken as a URL reference, the same value gives the path entitlement/v1 and the query vers=2, which is what whoever configured it means.

Now take the plain value entitlement/v1. Today it replaces the template and the result is resolved against the base URL. With a Url parameter the string is resolved against the base URL directly, so the request goes to the same place. The same holds for a value such as a%2Fb/c: the escape stays an escape and the slash stays a separator in both forms. A value with a leading slash resolves from the root of the host both before and after, so that convention does not move either.

Retrofit's Url annotation exists for exactly this case, an address known only at run time. The POST annotation then carries no value, and the first argument supplies the relative URL. I keep the argument a String, keep it first and keep its name, so the Java signatures are identical. RestApi passes mPath as the first argument to seven of these calls and a separate path to the token call, and all eight call sites compile as they are.

The alternative that the present code suggests is to keep the template and add a QueryMap parameter beside the headers. That would push the splitting of the address onto every caller and would either break the existing signatures or double the number of endpoints. It would also make the caller decode and re-encode parameters, which is an easy way to send something subtly different from what was configured. Writing fixed query names into the annotation is no better, since the interface does not know what a given server expects.

I want all eight endpoints to move together. The seven JSON calls share mPath, so if only some of them understood a query, one configured address would work for the initial request and fail later for the device list or the push token. The token call takes its own path, but leaving it alone on the template would give the same-looking first argument two different meanings inside one interface. Its form fields go in the body and are untouched, so grant_type, code, redirect_uri and client_id are sent as now, and a query on its address does not mix with them.

There are side effects of reading the argument as a URL reference. A hash is escaped to %23 today; afterwards it begins a fragment, which HTTP never sends, so anything behind it is dropped. A backslash, also escaped today, is treated as a separator when the URL is resolved. Neither belongs unescaped in a relative address, and a caller who really wants a literal question mark or hash in a segment can still write %3F or %23, which pass through. I put the question mark and hash rules in the interface comment, because they are now part of the contract of the argument.

Two failure cases deserve a thought. A null address is refused by Retrofit in both forms, although the wording, and perhaps the exception type, depends on the library version. Dot segments are the other: later Retrofit versions reject them in a Path parameter, while a Url parameter simply resolves them in the usual way. A configured server path probably never contains any, but it still has to be checked where mPath is set.

The method-level MixedConverter.Json annotation and the annotations on the bodies stay where they are, and so do the generic response types, so which converter handles a request or a reply is decided as before. The header map also keeps its place after the address. Url has to come before any query parameter in a Retrofit method, and since it is the first argument and no query parameters are declared, that rule is met. The token call's FormUrlEncoded annotation works with a run-time address just as it does with a template.

The comments need to follow. The one at the first endpoint explains encoded = true, which no longer exists there, so it should explain instead why a Url parameter is used rather than a template; otherwise someone may tidy it back. Its remark about the Bearer token is still right and stays. The header comment speaks of a relative path, which becomes too narrow, and the Path import gives way to Url because nothing uses Path any longer.

A test should build each of the eight calls from a Retrofit instance with a fixed base URL and look at the URL of the request it would send. For entitlement/v1 it should be the base followed by exactly that path with no query; for entitlement/v1?vers=2 the encoded path must not contain %3F and the query must be vers=2. A third value with %2F and %3F inside a segment should come out with both escapes intact. Running all three over every endpoint matters more than adding further values, because the weakness is repeated per declaration and one missed endpoint would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the entitlement server; RestApi calls each one with its
  * stored path and a header map, then enqueues the returned Call. Every endpoint posts to a
- * caller-supplied relative path. All but the OAuth token call send and receive JSON arrays, so one
- * request can carry several entries and the reply is a list to be checked entry by entry. The
- * token call alone is a form-encoded POST whose reply is a single object.
+ * caller-supplied relative URL: a path, followed by a query string where the server wants one.
+ * All but the OAuth token call send and receive JSON arrays, so one request can carry several
+ * entries and the reply is a list to be checked entry by entry. The token call alone is a
+ * form-encoded POST whose reply is a single object.
  */
 package com.samsung.android.esimmanager.subscription.rest.ericsson;
 
@@ -30,39 +31,47 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 /**
  *  Retrofit interface for ericsson SES server rest api.
+ *
+ *  The path argument of every endpoint is a URL reference that is resolved against the base URL:
+ *  - slashes separate path segments, and percent escapes already present are sent as they stand;
+ *  - a question mark starts the query string, which is sent as the query of the request;
+ *  - a hash starts a fragment, which is never sent to the server.
+ *  A question mark or hash that belongs to a path segment must therefore be passed in escaped
+ *  form, as %3F or %23.
  */
 
 public interface EricssonEsService {
 
     /**
-     * encoded = true keeps the path as given, so slashes inside it stay path separators instead of
-     * being escaped; the headers come from RestApi's helper, which adds a Bearer token only when
-     * the stored token type is OAuth 2.0.
+     * Like every endpoint here, this one takes its address through Url and not through a path
+     * template: a Path value gets its question mark escaped even when it is marked as encoded, so
+     * a query string would end up inside the last path segment. The headers come from RestApi's
+     * helper, which adds a Bearer token only when the stored token type is OAuth 2.0.
      */
     @MixedConverter.Json
-    @POST("{path}")
+    @POST
     Call<List<InitialResponse>> initialRequest(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @HeaderMap Map<String, String> headers,
             @Body @MixedConverter.Json List<InitialRequest> requestBody
     );
 
     @MixedConverter.Json
-    @POST("{path}")
+    @POST
     Call<List<IpAuthResponse>> ipAuthRequest(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @HeaderMap Map<String, String> headers,
             @Body @MixedConverter.Json List<IpAuthRequest> requestBody
     );
 
     @MixedConverter.Json
-    @POST("{path}")
+    @POST
     Call<List<EapPayldResponse>> eapPayldRequest(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @HeaderMap Map<String, String> headers,
             @Body @MixedConverter.Json List<EapPayldRequest> requestBody
     );
@@ -74,9 +83,9 @@
      */
     @MixedConverter.Json
     @FormUrlEncoded
-    @POST("{path}")
+    @POST
     Call<OAuthTokenResponse> oAuthTokenRequest(
-            @Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers, @Field("grant_type") String grantType,
+            @Url String path, @HeaderMap Map<String, String> headers, @Field("grant_type") String grantType,
             @Field("code") String code, @Field("redirect_uri") String redirectUri, @Field("client_id") String clientId
     );
 
@@ -85,33 +94,33 @@
      * response type they decode.
      */
     @MixedConverter.Json
-    @POST("{path}")
+    @POST
     Call<List<RegisteredDevicesResponse>> registeredDeviceRequest(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @HeaderMap Map<String, String> headers,
             @Body @MixedConverter.Json List<RequestBase> requestBase
     );
 
     @MixedConverter.Json
-    @POST("{path}")
+    @POST
     Call<List<ServiceEntitlementStatusResponse>> serviceEntitlementStatus(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @HeaderMap Map<String, String> headers,
             @Body @MixedConverter.Json List<RequestBase> requestBase
     );
 
     @MixedConverter.Json
-    @POST("{path}")
+    @POST
     Call<List<ManagePushTokenResponse>> managePushTokenRequest(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @HeaderMap Map<String, String> headers,
             @Body @MixedConverter.Json List<RequestBase> requestBase
     );
 
     @MixedConverter.Json
-    @POST("{path}")
+    @POST
     Call<List<ManageServiceResponse>> manageServiceRequest(
-            @Path(value = "path", encoded = true) String path,
+            @Url String path,
             @HeaderMap Map<String, String> headers,
             @Body @MixedConverter.Json List<RequestBase> requestBase);
 }
